The study-result test only ever uses one player, so nothing checks that review dates and attempt counts belong to the player who sent the result. If progress were tracked per book instead of per player, one player passing Counting would wrongly block everyone else, and the test would still pass. The test also never checks that refused results give no XP. I want coverage showing that a second player in the same world can still pass a book the first has just passed, and is then refused on their own early resend. Each player should end with one attempt and 10 XP.

The single test builds its own world. It sets the game dir, loads the stub mods, reloads `ContentRepository`, creates a `MinecraftServer` and one `ServerPlayer` named "P". It then drives `StudySessionResultPacket.handle` through the `send` helper. Every assertion is about that one player. The chat replies, `totalAttempts(player.m_20148_())` and `totalExperience` all come from player "P". That leaves the most likely mistake in a review scheduler unchecked: keying the next-review date or the attempt count by book alone instead of by player and book.

`LearningProgressData.get(player)` probably returns data shared by the whole world. `totalAttempts` takes a UUID, which suggests the data holds many players. So a second player in the same world is the natural probe. Today, sending `BOOK, 1, 1` for "P" gives "Counting: 1/1 correct. Passed! +10 XP. Next review in 10 day(s)." and an immediate resend gives "Counting is not due for a test yet.". Nothing says what a different player gets after that. The new test should require that player "Second" sending `BOOK, 1, 1` right after "First" passes still gets the full pass message. Each player's own resend must then get the not-due message. Both must end with one attempt and 10 XP.

The first test has a smaller gap of its own. After the three refused sends (1/2, 2/1 and the unloaded `test_official:math/none`), it checks only that attempts stay at 0. A handler that gave XP before validating would pass that check and only show up later as a total above 10. That is less obvious to diagnose. I want an explicit `assertEquals(0, player.totalExperience)` right after the attempt check, and the comment there updated to say the refused sends gave no XP either. The final `assertEquals(10, player.totalExperience)` stays as it is.

Adding a second test means repeating the world setup. The server lines would be copied word for word, and the player line would change only in its name. I would rather pull them into two small helpers. `startServer()` does the four setup calls and returns the server. It is an instance method because it needs the `@TempDir` field `gameDir`, which JUnit injects per test instance. `newPlayer(server, name)` wraps the `ServerPlayer` constructor with a fresh random UUID. The existing test then starts with these two calls. Its behaviour is unchanged, because the same calls run in the same order with the same name "P".

I considered sharing the world between the two tests through a `@BeforeEach`. But each test already gets its own temp directory, so a fresh server per test keeps them independent. Explicit calls also keep the setup readable inside each test, which matches how the file reads now. I also considered a second player with a different book, but the fixture only shows one loaded book. Using the same book is exactly the case that exposes per-book state.

In the new test I interleave the sends on purpose. First passes, then Second passes, then First resends, then Second resends. If the due date were global, Second's first send would return "Counting is not due for a test yet." instead of the pass message. The assertion would fail right there, with a message that points straight at the shared state. Checking each player's own early resend also shows that the second pass really set Second's own review date rather than doing nothing.

The attempt and XP checks use each player's own data handle and UUID: `LearningProgressData.get(first).totalAttempts(first.m_20148_())` and the same for `second`. Both should be 1. If attempts were counted per book, the totals would be 2 for whichever player's UUID they landed on. XP of 10 for each player guards against the reward going to the wrong player.

The `send` helper keeps its signature and still clears `receivedMessages` before each send. Because messages are stored per `ServerPlayer`, each returned list holds only that player's replies. The expected strings are copied exactly from the lines already in the file, so the new test adds no guesses about message wording.

@@ -36,19 +36,17 @@
 
     @Test
     void rejectedMissingAndEarlyResultsAreRefusedWithTheirMessages() {
-        FMLPaths.setGameDir(gameDir);
-        StubModLoader.loadMods();
-        ContentRepository.reload();
-        MinecraftServer server = new MinecraftServer(gameDir.resolve("world"));
-        ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "P"));
+        MinecraftServer server = startServer();
+        ServerPlayer player = newPlayer(server, "P");
 
         // The book asks one question: another count, or more right answers than questions, is rejected.
         assertEquals(List.of("Your study result was rejected."), send(player, BOOK, 1, 2));
         assertEquals(List.of("Your study result was rejected."), send(player, BOOK, 2, 1));
         assertEquals(List.of("Could not record your result: book test_official:math/none is not loaded."),
                 send(player, "test_official:math/none", 1, 1));
-        // None of the three refused sends counted as an attempt.
+        // None of the three refused sends counted as an attempt or gave any XP.
         assertEquals(0, LearningProgressData.get(player).totalAttempts(player.m_20148_()));
+        assertEquals(0, player.totalExperience);
 
         // The pass adds 10 XP to the player's totalExperience and sets the next review 10 days
         // ahead, so the resend right after is refused and attempts stay at 1.
@@ -58,6 +56,24 @@
         assertEquals(10, player.totalExperience);
     }
 
+    @Test
+    void aPassByOnePlayerDoesNotMakeTheBookEarlyForAnother() {
+        MinecraftServer server = startServer();
+        ServerPlayer first = newPlayer(server, "First");
+        ServerPlayer second = newPlayer(server, "Second");
+
+        assertEquals(List.of("Counting: 1/1 correct. Passed! +10 XP. Next review in 10 day(s)."), send(first, BOOK, 1, 1));
+        // The review date belongs to the first player, so the second can still take the test now.
+        assertEquals(List.of("Counting: 1/1 correct. Passed! +10 XP. Next review in 10 day(s)."), send(second, BOOK, 1, 1));
+        assertEquals(List.of("Counting is not due for a test yet."), send(first, BOOK, 1, 1));
+        assertEquals(List.of("Counting is not due for a test yet."), send(second, BOOK, 1, 1));
+
+        assertEquals(1, LearningProgressData.get(first).totalAttempts(first.m_20148_()));
+        assertEquals(1, LearningProgressData.get(second).totalAttempts(second.m_20148_()));
+        assertEquals(10, first.totalExperience);
+        assertEquals(10, second.totalExperience);
+    }
+
     private static List<String> send(ServerPlayer player, String bookId, int correct, int questions) {
         // Clearing first means the returned list holds only the replies to this send.
         player.receivedMessages.clear();
@@ -65,4 +81,15 @@
         StudySessionResultPacket.handle(new StudySessionResultPacket(bookId, correct, questions), () -> context);
         return player.receivedMessages.stream().map(Component::getString).toList();
     }
+
+    private MinecraftServer startServer() {
+        FMLPaths.setGameDir(gameDir);
+        StubModLoader.loadMods();
+        ContentRepository.reload();
+        return new MinecraftServer(gameDir.resolve("world"));
+    }
+
+    private static ServerPlayer newPlayer(MinecraftServer server, String name) {
+        return new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
+    }
 }
